The gradient color table built in the SkanwordBox constructor is written out twice, once per Android version branch, although only rows 0, 2, 3 and 5 differ. Build it once, with only the per-version rows varying, so the two copies cannot drift apart.

The constructor fills the static GRARIENTS_COLORS table with eight rows of start and end colors. It does this in an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and each branch spells out all sixteen getColor calls. Rows 1, 4, 6 and 7 are identical in both branches. Only rows 0, 2, 3 and 5 switch to the v8 resources. A change to any shared row therefore has to be made twice, and nothing stops one branch from quietly diverging. The comment above the if already has to explain which rows differ, which shows how hard that is to see in the code.

I want the version decision made once. Each row should then name its two resource ids, with a conditional only in the rows that really differ. After that, one loop resolves every id through context.getResources().getColor.

I considered a small helper that returns a row. That still leaves eight call sites with the conditional buried inside, so an id table plus one loop is simpler and keeps the version-specific rows easy to spot. I fill a local array and assign it to GRARIENTS_COLORS only at the end, so the shared static is never left holding null rows while the loop runs. The existing comment about rows 0, 2, 3 and 5 stays true and stays in place.

Behaviour has to stay exactly the same. The colors are still resolved from the constructor's own context on every call, in the same row order, and the table still has eight rows of two ints each. createGradient and drawLetterBackground index it the same way as before. For example, on API 26 row 0 resolves SkanwordBox_iArr_0_1v8 and SkanwordBox_iArr_0_2v8 both before and after, while row 1 resolves SkanwordBox_iArr_1_1 and SkanwordBox_iArr_1_2. On API 24, row 0 resolves SkanwordBox_iArr_0_1 and SkanwordBox_iArr_0_2, as the else branch does today. A test should construct a cell on each API level and compare all sixteen entries of the resulting table with the colors the old branches produced.

@@ -409,32 +409,23 @@
 
         // On Android O and later, rows 0, 2, 3 and 5 use the v8 color resources; all other rows
         // are the same on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            GRARIENTS_COLORS = new int[][]{
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_0_1v8), context.getResources().getColor(R.color.SkanwordBox_iArr_0_2v8)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_1_1), context.getResources().getColor(R.color.SkanwordBox_iArr_1_2)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_2_1v8), context.getResources().getColor(R.color.SkanwordBox_iArr_2_2v8)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_3_1v8), context.getResources().getColor(R.color.SkanwordBox_iArr_3_2v8)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_4_1), context.getResources().getColor(R.color.SkanwordBox_iArr_4_2)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_5_1v8), context.getResources().getColor(R.color.SkanwordBox_iArr_5_2v8)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_6_1), context.getResources().getColor(R.color.SkanwordBox_iArr_6_2)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_7_1), context.getResources().getColor(R.color.SkanwordBox_iArr_7_2)}
-            };
-
-        }else{
-            GRARIENTS_COLORS = new int[][]{
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_0_1), context.getResources().getColor(R.color.SkanwordBox_iArr_0_2)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_1_1), context.getResources().getColor(R.color.SkanwordBox_iArr_1_2)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_2_1), context.getResources().getColor(R.color.SkanwordBox_iArr_2_2)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_3_1), context.getResources().getColor(R.color.SkanwordBox_iArr_3_2)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_4_1), context.getResources().getColor(R.color.SkanwordBox_iArr_4_2)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_5_1), context.getResources().getColor(R.color.SkanwordBox_iArr_5_2)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_6_1), context.getResources().getColor(R.color.SkanwordBox_iArr_6_2)},
-                    {context.getResources().getColor(R.color.SkanwordBox_iArr_7_1), context.getResources().getColor(R.color.SkanwordBox_iArr_7_2)}
-            };
-
-        }
+        final boolean useV8Colors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        final int[][] colorIds = new int[][]{
+                {useV8Colors ? R.color.SkanwordBox_iArr_0_1v8 : R.color.SkanwordBox_iArr_0_1, useV8Colors ? R.color.SkanwordBox_iArr_0_2v8 : R.color.SkanwordBox_iArr_0_2},
+                {R.color.SkanwordBox_iArr_1_1, R.color.SkanwordBox_iArr_1_2},
+                {useV8Colors ? R.color.SkanwordBox_iArr_2_1v8 : R.color.SkanwordBox_iArr_2_1, useV8Colors ? R.color.SkanwordBox_iArr_2_2v8 : R.color.SkanwordBox_iArr_2_2},
+                {useV8Colors ? R.color.SkanwordBox_iArr_3_1v8 : R.color.SkanwordBox_iArr_3_1, useV8Colors ? R.color.SkanwordBox_iArr_3_2v8 : R.color.SkanwordBox_iArr_3_2},
+                {R.color.SkanwordBox_iArr_4_1, R.color.SkanwordBox_iArr_4_2},
+                {useV8Colors ? R.color.SkanwordBox_iArr_5_1v8 : R.color.SkanwordBox_iArr_5_1, useV8Colors ? R.color.SkanwordBox_iArr_5_2v8 : R.color.SkanwordBox_iArr_5_2},
+                {R.color.SkanwordBox_iArr_6_1, R.color.SkanwordBox_iArr_6_2},
+                {R.color.SkanwordBox_iArr_7_1, R.color.SkanwordBox_iArr_7_2}
+        };
+
+        final int[][] colors = new int[colorIds.length][];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = new int[]{context.getResources().getColor(colorIds[i][0]), context.getResources().getColor(colorIds[i][1])};
+        }
+        GRARIENTS_COLORS = colors;
 
 
 
